BaseAM keeps a record of activity instances still in memory, keyed by class name plus identity hash code. Identity hash codes are not unique, so two live instances of the same activity class can share a key. Today they collapse into one entry, and when the first of them is collected its finalize removes that entry even though the other instance is still alive. The record then wrongly reports no instance, which is the leak it exists to reveal. Each registered instance should count separately, and a key should disappear only once every instance behind it has been collected.

The memory record in BaseAM is a HashSet of strings. addMemory puts in memoryKey(activity), which is the class name, an "@" and the hex form of System.identityHashCode(activity). finalize, called from the finalizer thread once an instance is collected, takes the same key out again. The idea is simple: whatever stays in the set belongs to an activity that has not been collected yet.

That only holds if every live instance has its own key. identityHashCode gives no such promise. It is a 32-bit value and the runtime may hand the same value to two different objects. With a Set, a second add of a key that is already there does nothing. So two instances of the same class that happen to share an identity hash take one slot between them. When either one is collected, its finalize removes that slot, and the record no longer shows the instance that is still in memory. A check meant to find leaked activities can therefore hide exactly the case it should report.

Take two instances of MainActivity that both give the key "….MainActivity@1a2b3c". Today addMemory runs twice and the set holds that key once. The first finalize removes it and the set is empty, although the second instance is still alive. With a count per key the two adds store 2. The first finalize lowers it to 1, so the key is still there, and only the second finalize removes it. In the normal case with no collision, one add stores 1 and one finalize removes the key, the same as the set does now.

I see two other ways to fix this. One is a longer key, for example adding a counter or a timestamp. But finalize gets only the activity and has to rebuild the same key from it, so any extra part would need to be stored somewhere per instance, and BaseAM cannot attach data to an Activity. The other is to keep the activities in a weak map. That changes what the record is: the class comment says it holds only keys and never the activities, and that is what keeps the record from becoming a leak itself. Counting per key keeps the same key format and the same calls from BaseActivity. Only the stored value goes from presence to a number.

So the Set<String> becomes a Map<String, Integer>, backed by a HashMap instead of a HashSet. addMemory reads the current count for the key and stores one more, starting at 1 when the key is missing. finalize reads the count and returns early if the key is missing. It removes the key when the count is 1 or less, and otherwise stores one less. The early return matters: a finalize for an instance that was never recorded must not create an entry or push a count below zero. The "or less" guard costs nothing and keeps a bad value from ever staying in the map. Both methods stay synchronized, so the read and the write of a count cannot interleave between the main thread and the finalizer thread. Because both steps happen inside the object lock, I don't need AtomicInteger or a concurrent map.

The imports change to HashMap and Map in place of HashSet and Set. Stack is still used by the activity stack. The class comment also has to be updated: it describes the record as a set of instances removed by finalize. It should now say that instances are counted per key, and why, so that nobody later turns it back into a set. The part about holding only keys and never activities stays true and stays in the comment.

The public signatures of addMemory and finalize do not change, so BaseActivity's calls work exactly as they do now. finishActivity, addActivity, finishAllActivity and AppExit are not affected. One assumption is that addMemory runs once per instance, probably from onCreate. If it ran twice for the same instance, the count would stay one too high after its single finalize. That would show up as a false leak, which is the safer way to be wrong, but the call site is still worth checking.

A test should pin down these cases. Two adds under one key followed by one finalize must leave the key present, and a second finalize must remove it. A finalize for a key that was never added must leave the record unchanged. A plain add followed by finalize must leave it empty. Since the record is private, such a test would probably use reflection or a small package-private accessor. Because Activity instances are awkward to build in a unit test, the counting logic is best tested through the same memoryKey path with stub activities.

@@ -3,21 +3,23 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Activity manager: keeps the stack of open activities (addActivity / finishActivity, AppExit) and
  * a record of activity instances still in memory (addMemory, removed by finalize when the instance
  * is garbage collected). The memory record holds only keys, never the activities themselves.
+ * Identity hash codes are not unique, so two live instances can share a key; the record therefore
+ * counts instances per key and drops a key only when every instance behind it has been collected.
  */
 public class BaseAM {
 
     private static BaseAM instance;
 
     private final Stack<Activity> activityStack = new Stack<>();
-    private final Set<String> memory = new HashSet<>();
+    private final Map<String, Integer> memory = new HashMap<>();
 
     private BaseAM() {
     }
@@ -34,7 +36,9 @@
     }
 
     public synchronized void addMemory(Activity activity) {
-        memory.add(memoryKey(activity));
+        String key = memoryKey(activity);
+        Integer count = memory.get(key);
+        memory.put(key, count == null ? 1 : count + 1);
     }
 
     /**
@@ -51,10 +55,20 @@
     }
 
     /**
-     * Called from Activity.finalize (finalizer thread) once the instance is collected.
+     * Called from Activity.finalize (finalizer thread) once the instance is collected. Only one
+     * instance is taken off the count for its key; the key stays while other instances share it.
      */
     public synchronized void finalize(Activity activity) {
-        memory.remove(memoryKey(activity));
+        String key = memoryKey(activity);
+        Integer count = memory.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            memory.remove(key);
+        } else {
+            memory.put(key, count - 1);
+        }
     }
 
     private synchronized void finishAllActivity() {
